The message tests cover sending into a chat that already has history and sending to an id the server does not know. They never cover the very first message between two users who have not talked before. Please add a case for that: texts typed in an empty chat should all reach the partner and sit in a single dialog with the sender, because every conversation starts this way.

Two sends through the chat screen matter here. One happens in a conversation that already has rows: the adapter count is asserted to be 22 right after the click, and then the stored copy is polled from the other user's side until it contains "你好，**不好". The other goes to an unknown id and is expected to end in the toast "在吗发送失败". Between a long conversation and an impossible one lies the ordinary start of a conversation, where the partner exists but nothing has been exchanged. If the server or the screen mishandled that first message, neither of these checks would notice.

I want a case with two accounts of its own, so that no message has passed between them. It opens the chat directly, waits for the title to show the partner's name and the online marker, and then types and sends "第一句" and "第二句" in turn. After each click it polls the partner's messages until that text appears. Once both have arrived, it checks that the first is still there, that the partner has exactly one dialog, and that this dialog belongs to the sender. Two texts are better than one here: a single message could never reveal a second dialog being opened for the same pair.

Reading the partner's side is what the filtered-word check already does, by formatting DIALOG_MESSAGES with page 1, size 20 and the partner's id and searching the response text. The new case needs the same read several times, so I prefer a small helper to another copy of the format call. The existing check moves onto it with the same page, size, id, token and ten-second limit. For an account whose id is 7, the request is formatted from 1, 20 and 7 before and after, and the search for "你好，**不好" gives the same answer. The note on the argument order belongs with the helper, since that is where the order matters.

The order of the waits needs some care. The dialog list is read only after both messages are known to be stored, so the case never depends on what the server returns for an empty list. Waiting for each text before typing the next also keeps the two sends from overlapping. The dialog count is asserted without polling, on the assumption that the server records the dialog together with the message, which is probably so.

I leave the row count on the sender's screen out of the new case. The 22 asserted elsewhere starts from a filled list, and what the adapter counts in an empty chat still has to be checked before a number is pinned. What the case should pin down is delivery: both "第一句" and "第二句" readable by the partner, a dialog count of 1, and the sender's user info in that dialog.

@@ -162,10 +162,7 @@
         // copy is then read from the other user's side, where the filtered word is masked with
         // asterisks.
         assertEquals(22, messages.getAdapter().getItemCount());
-        // DIALOG_MESSAGES takes the page, the page size and the partner's id; from the other
-        // user's side, the partner is this account.
-        String url = String.format(ApiUrls.DIALOG_MESSAGES, 1, 20, me.get("id").getAsString());
-        AppHost.await(() -> AppHost.call(url, new JsonObject(), token(other)).toString().contains("你好，**不好"), 10000);
+        AppHost.await(() -> serverMessages(other, me).contains("你好，**不好"), 10000);
 
         // tv_connect opens a dialog with the partner's WeChat id, and its copy button puts that id
         // on the clipboard and shows a toast.
@@ -214,6 +211,36 @@
         AppHost.await(() -> "在吗发送失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    @Test
+    public void firstMessagesFromEmptyChatReachPartnerInOneDialog() {
+        // No other test uses these two accounts, so the chat opens without any history.
+        JsonObject other = AppHost.signIn("13810004001", "pw10");
+        JsonObject me = AppHost.signIn("13810004000", "pw10");
+        ChatActivity.start(main(), other.get("id").getAsString(), name(other), false);
+        ChatActivity chat = AppHost.follow(ChatActivity.class, 5000);
+        AppHost.await(() -> text(chat, R.id.tv_title).equals(name(other) + "（在线）"), 10000);
+
+        // Each text is awaited on the partner's side before the next one is typed.
+        for (String content : new String[]{"第一句", "第二句"}) {
+            ((EditText) chat.findViewById(R.id.edit_content)).setText(content);
+            chat.findViewById(R.id.btn_send).performClick();
+            AppHost.await(() -> serverMessages(other, me).contains(content), 10000);
+        }
+        assertTrue(serverMessages(other, me).contains("第一句"));
+        // Both texts belong to one dialog, which the partner sees under the sender.
+        assertEquals(1, serverDialogs(other).size());
+        assertTrue(serverDialogs(other).toString().contains(userInfo(me)));
+    }
+
+    /**
+     * The server's first page of messages with the partner, read from the user's side, as JSON
+     * text. DIALOG_MESSAGES takes the page, the page size and the partner's id.
+     */
+    private static String serverMessages(JsonObject user, JsonObject partner) {
+        String url = String.format(ApiUrls.DIALOG_MESSAGES, 1, 20, partner.get("id").getAsString());
+        return AppHost.call(url, new JsonObject(), token(user)).toString();
+    }
+
     /**
      * Launches the app and waits up to ten seconds for MainActivity, which opens with the session
      * of the user signed in last.
